The ticket states how many questions it has in two unrelated places: the range that callers read, and the numbered lookup that hands each number to its question. Adding or dropping a question means changing both by hand. If only one is changed, the ticket either hides a question or offers a number that throws. The questions should be enumerated once, with the range and the lookup both following from that. Nothing may change for callers: the same numbers 1 to 10, the same question for each, and the same exception with the number as its message for anything else.

The ticket keeps its question count in two spots that do not know about each other. questionIds is IntRange(1, 10), a literal. getQuestion is a when with ten branches, 1 through 10, each calling the builder of the same number, and an else that throws IllegalStateException. The comment above questionIds admits the coupling: adding a question means widening the range and adding a branch together. Nothing in the code enforces that, so the comment is doing the work the code should do.

The two ways of getting it wrong fail differently. Suppose someone writes an eleventh builder and its branch but leaves the range alone. Then getQuestion(11) works, but questionIds still ends at 10, so a caller walking the range never reaches the new question and nothing complains. Suppose instead the range becomes 1 to 11 and the branch is forgotten. Then a caller following the range asks for 11 and gets an IllegalStateException whose message is "11". The first case is worse, because it is silent.

The when itself is also an awkward way to say what it says. Every branch pairs a number with a function whose name already carries that number, in plain ascending order with no gaps. That is an indexed list written out as control flow. Holding the builders as function references in a list says the same thing directly, and a list has a size, which is exactly the value the range is missing.

So I want one private list, questionBuilders, of type List<() -> Question>, naming the ten builders in ticket order. questionIds becomes 1..questionBuilders.size, which is still an IntRange from 1 to 10, so its inferred type and its value both stay put. getQuestion takes the entry at number - 1 with getOrNull, invokes it, and throws the same IllegalStateException("$number") when there is no entry. After that, appending a builder to the list extends the range and the lookup in one move.

I considered a map from Int to builder, which would keep the numbers written next to the functions. It would allow gaps and repeated keys, though, and the range would have to be worked out from the keys with an assumption that they are contiguous. I also considered keeping the when and only checking the range against it, but that guards the duplication instead of removing it. I hold builders rather than ready-made Question objects on purpose: the file promises a separate instance on every call, and a list of prebuilt questions would hand the same mutable object to everyone.

Some concrete values. getQuestion(7) today matches the branch for 7 and calls getQuestion7. With the list it reads index 6, which is the seventh reference, getQuestion7 again, and invokes it for a fresh object. getQuestion(0) today falls to else and throws with message "0"; with the list it looks at index -1, getOrNull gives null, and the same exception with "0" follows. getQuestion(11) looks at index 10, one past the end of ten entries, and throws with "11". Even Int.MIN_VALUE is safe, since subtracting one wraps to the largest Int, which is also out of range. The elvis operator cannot swallow a real result, because the builders return a non-null Question.

Declaration order matters now. Property initialisers run from top to bottom, so questionBuilders has to stand above questionIds; the other way round, the range would read a list that is not yet initialised, which the compiler rejects. I will say so in the comment, since it is the sort of thing a later tidy-up could break. One related point still has to be checked: if the Ticket constructor itself called getQuestion, the list would not be set yet. That is very unlikely, because questionIds is already a stored value with the same limitation today.

The cost is small. Each instance now holds a list of ten bound references next to the range. The raw store creates this class with a plain no-argument constructor under key 16, and that call is unaffected because the constructor does not change. The builders are only invoked when a question is requested, so constructing the ticket still builds no questions.

Several comments become false and need to move with the code. The class comment says questionIds is the only value stored in the instance, which will no longer hold. The comment on questionIds describes the manual pairing, and the one on getQuestion describes the when. The note in getQuestion1 says its id equals the number getQuestion maps to it; that remains a rule to follow by hand, but the mapping is now the place in the list, so it should point there. I leave the id assignments alone, because folding them in would touch every builder for a separate purpose.

A test should pin down that questionIds equals 1..10, and that for each number in it getQuestion returns a question whose id is that number. That second check is the valuable one, because it catches a swapped entry in the list, which the compiler would accept. It should also check that 0 and 11 throw IllegalStateException with "0" and "11" as messages, and that two calls for the same number give two distinct objects.

@@ -12,8 +12,8 @@
 import model.Ticket
 
 /**
- * Overrides only the identity, the question range and the lookup of Ticket; questionIds is the
- * only value stored in the instance.
+ * Overrides only the identity, the question range and the lookup of Ticket; the instance stores
+ * just the list of builders and questionIds, which is derived from that list.
  */
 class TicketPb_1105_7x16 : Ticket() {
     /**
@@ -30,18 +30,36 @@
         get() = "Билет 16"
 
     /**
-     * IntRange(1, 10) includes both ends, giving exactly the ten numbers getQuestion accepts;
-     * adding a question means widening this range and adding a branch to getQuestion together.
-     */
-    override val questionIds = IntRange(1, 10)
+     * The builders in ticket order: question 1 comes first. This is the only place that enumerates
+     * the questions; questionIds and getQuestion both follow from it. It must stay declared above
+     * questionIds, because initialisers run from top to bottom.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * The range includes both ends, giving exactly the numbers getQuestion accepts; adding a
+     * builder to questionBuilders extends it.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * apply runs the block with the fresh Question as receiver and returns that same object, so
      * each call yields a separate instance that callers may change without affecting later calls.
      */
     private fun getQuestion1() = Question().apply {
-        // The id set in each builder equals the number getQuestion maps to that builder; keep the
-        // two in step if questions are reordered.
+        // The id set in each builder equals the builder's place in questionBuilders, counted from
+        // 1; keep the two in step if questions are reordered.
         id = 1
         text = "Каков максимально допустимый срок предоставления государственной услуги со дня регистрации соответствующего заявления на предоставление государственной услуги по выдаче заключений об отсутствии полезных ископаемых в недрах под участком предстоящей застройки и разрешения на осуществление застройки площадей залегания полезных ископаемых, а также размещение в местах их залегания подземных сооружений?"
         explanation = ""
@@ -183,23 +201,13 @@
     }
 
     /**
-     * A when expression picks the builder by number; for example getQuestion(7) returns a new
-     * question whose id is 7, while getQuestion(0) or getQuestion(11) reaches else and throws
-     * IllegalStateException with the number as its message.
-     */
-    override fun getQuestion(number: Int): Question = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException("$number")
-    }
+     * Numbers count from 1 and list indices from 0, hence the shift; for example getQuestion(7)
+     * returns a new question whose id is 7, while getQuestion(0) or getQuestion(11) finds no
+     * builder and throws IllegalStateException with the number as its message.
+     */
+    override fun getQuestion(number: Int): Question =
+        questionBuilders.getOrNull(number - 1)?.invoke()
+            ?: throw IllegalStateException("$number")
 
     /**
      * The companion object declares no members.
